Merging one data source tree into another goes wrong when the two root groups have different names. A group that exists in both is not recognised and appears a second time. Groups that are taken over stay shared with the source tree and keep their parent there. A merge that brings in only groups reports that nothing was added.

Groups should be matched by name, level by level below the roots, with same-named siblings counting as one. Taken-over groups should belong to the target alone. The result should be true whenever an item or a group was added.

The header of this class states the expected flow: read two files, merge the source tree into the target, store the target. The merge step is the weak part, and only on the group side. Items go through a plain contains check and are fine for this purpose. Groups go through addGroup, which also relies on contains and indexOf, but for groups that equality is based on the whole path, including the name of the root.

That is the cause of the duplicates. addAll deliberately does not compare the two root groups and merges only what lies below them, so it accepts roots with different names. One step further down, addGroup compares paths that start with those very names. The comment there says it outright: "X/A/" does not match "Y/A/", and the group is added again. The two halves of the merge disagree about whether the root name matters.

A concrete case: the source root X has a group A that contains B, and the target root Y has a group A that contains C. Under the present lines, contains is asked for X/A/ in a list that holds Y/A/, answers no, and the source's A is appended. Y ends up with two groups called A, one holding C and one holding B. If the source brings no new items, addAll also returns false, although the target has just changed.

With the new lines the target's children are looked up by name, so the source's A finds the A below Y. The merge goes down into that pair, does not find B next to C, and creates it there. Y has a single A with C and B, and the result is true. Running the same merge once more finds both A and B, adds nothing, and returns false if there are no new items either.

The second defect shows even when the root names agree. In the else branch groups.add(group) puts the source's own object into the target's list. That object was built with its parent in the source tree, so its parent link still leads there, and its whole subtree is now reachable from both trees. A later merge that adds something below that group changes the source as well. With different root names, its path also keeps starting with the wrong root.

One option is to keep the path comparison and strip the first segment from it. That means taking paths apart in this class, and it does nothing about the shared objects. Renaming the source root before merging is no better, because it modifies the source and probably affects other holders of that tree. Walking both trees in parallel needs no path at all: once two parents are matched, the name is enough to match their children.

So I replace addGroup with a method that takes a source group and a target group and merges what lies below the first into the second. For each source child it looks for a target child of that name, creates one if there is none, and then goes down into the pair. A newly created group is empty at that moment, so the same recursion copies the entire subtree and no separate copy routine is needed.

For the lookup I build a map from name to group once per level. A HashMap accepts a null key, which matters because attributeValue can give null for a group without a name attribute; comparing names directly would need a special case for that. The map keeps the first group of each name, which is the one indexOf finds today when several are equal. It also saves searching the list twice for every source group that has a match there.

The map has to learn about groups created during the loop. If the source has two siblings with the same name, the second must find the one just made for the first. At a level that exists in both trees the present code already behaves like this when root names agree, since the second sibling equals the one that was just added. Inside a subtree that is entirely new it differs: today such a subtree arrives as it is, duplicates included, and afterwards the siblings are folded into one with the children of both. I want the same rule at every depth, so I accept that difference.

Creating a group under its parent then happens in two places, the reader and the merge. The reader passes the parent to the DSGroup constructor and adds the new group to the parent's list afterwards. I move that pair of steps into one small helper used by both, so a group cannot end up in one tree's list with a parent from another. The reader then attaches a subgroup before filling it rather than after. The order of siblings is unaffected, because each one is still appended in document order.

The return value is the one thing callers notice directly. Today it covers items only, so a source with nothing but new groups looks like a merge that had no effect. A caller probably uses the result to decide what to tell the user or whether to save, and in both cases a changed target is what counts. I therefore combine the item flag with a flag from the group merge. The description of addAll in the interface still has to be checked in case it promises items only.

Some behaviour stays on purpose. If either root group is null, the items are merged, the groups are skipped, and the result speaks for the items alone. I do not let a target without a root group adopt the source's root, because that is a separate decision about what such a target means. The target root keeps its own name. A null entry among the source groups is still passed over. Duplicates that a target already holds from earlier merges are not cleaned up; new content goes into the first of them.

The old check for a null list of groups goes away. The reader adds to getSubGroups of a freshly built DSGroup without any check, so the list is there from the start, and the groups the merge creates are built the same way. IDSManager.INSTANCE is a shared DSManager made with the no-argument constructor; the map lives only inside one call, so the instance gains no state.

The tests should pin down the X and Y case: one group A afterwards, holding both C and B, a result of true, and false on a second run. Another should merge a wholly new subtree, then add a group below the target's version of it and check that the source has not grown. I would also cover two same-named siblings in a new subtree, groups without a name, a null root group on either side with new items present, and a source whose only news is an item, which must still give true.

@@ -3,13 +3,18 @@
  * tree back as XML. The expected flow is to read two files, merge the source tree into the target,
  * then store the target. Reading and writing log failures instead of throwing them. The element
  * and attribute names used for reading must match the ones used for writing.
+ * Merging matches groups by name, level by level below the two root groups, so the root groups may
+ * have different names. Groups missing in the target are created there, never taken over from the
+ * source tree.
  */
 package com.lanronia.change.common.jobs.importer.preference.ds;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.dom4j.Document;
@@ -84,13 +89,9 @@
         for (Iterator i = element.elementIterator(NODE_SUBGROUP); i
                 .hasNext();) {
             Element subElement = (Element) i.next();
-            IDSGroup subGroup = new DSGroup(
-                    subElement
-                            .attributeValue(ATTR_GROUP_NAME), group);
-            // Each subgroup is built depth-first with its parent set before it is attached.
-            // Path-based equality depends on that parent link.
+            // Each subgroup is attached to its parent first and filled afterwards.
+            IDSGroup subGroup = createSubGroup(group, subElement.attributeValue(ATTR_GROUP_NAME));
             addSubGroups(subGroup, subElement);
-            group.getSubGroups().add(subGroup);
         }
 
     }
@@ -113,6 +114,7 @@
 
     @Override
     public boolean addAll(IDSRoot from, IDSRoot to) {
+        // The result is true when the target got at least one new item or group.
         boolean addedItems = false;
         // Add the items
         for (IDSItem item : from.getItems()) {
@@ -126,37 +128,61 @@
         // Add the groups
         IDSGroup fromGroupRoot = from.getRootGroup();
         IDSGroup toGroupRoot = to.getRootGroup();
-        // Items are merged even when group merging is skipped. The result reflects only added
-        // items: a call that adds only groups returns false.
+        // Items are merged even when group merging is skipped. The result then reflects only the
+        // added items.
         if ((fromGroupRoot == null) || (toGroupRoot == null)) {
             return addedItems;
         }
         // The two root groups are not compared. Only the children of the source root are merged
-        // under the target root.
-        for (IDSGroup g : fromGroupRoot.getSubGroups()) {
-            addGroup(g, toGroupRoot.getSubGroups());
-        }
-        return addedItems;
-    }
-
-    private void addGroup(IDSGroup group, List<IDSGroup> groups) {
-        if ((group == null) || (groups == null)) {
-            return;
-        }
-        // Matching uses DSGroup path equality, so it also requires equal root group names. For
-        // example, "X/A/" does not match "Y/A/", and that group would be added again.
-        if (groups.contains(group)) {
-            // group exists
-            // add subgroups
-            int index = groups.indexOf(group);
-            IDSGroup foundGroup = groups.get(index);
-            for (IDSGroup g : group.getSubGroups()) {
-                addGroup(g, foundGroup.getSubGroups());
-            }
-        } else {
-            // group does not exists yet, so add it
-            groups.add(group);
-        }
+        // under the target root, which keeps its own name.
+        boolean addedGroups = mergeSubGroups(fromGroupRoot, toGroupRoot);
+        return addedItems || addedGroups;
+    }
+
+    private boolean mergeSubGroups(IDSGroup from, IDSGroup to) {
+        boolean added = false;
+        // Siblings are matched by name alone. Their parents are either matched already or are the
+        // two root groups, whose names may differ. For example, "X/A/" matches "Y/A/".
+        Map<String, IDSGroup> knownGroups = indexByName(to.getSubGroups());
+        for (IDSGroup group : from.getSubGroups()) {
+            if (group == null) {
+                continue;
+            }
+            IDSGroup target = knownGroups.get(group.getName());
+            if (target == null) {
+                // Create a new group instead of attaching the source's group, whose parent link
+                // leads into the source tree.
+                target = createSubGroup(to, group.getName());
+                // A later sibling with the same name is merged into this group.
+                knownGroups.put(group.getName(), target);
+                added = true;
+            }
+            // A new group is still empty here, so this also copies everything below it.
+            if (mergeSubGroups(group, target)) {
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    private Map<String, IDSGroup> indexByName(List<IDSGroup> groups) {
+        // HashMap allows the null key of a group without a name attribute.
+        Map<String, IDSGroup> index = new HashMap<String, IDSGroup>();
+        for (IDSGroup group : groups) {
+            // The first group of each name wins.
+            if ((group != null) && !index.containsKey(group.getName())) {
+                index.put(group.getName(), group);
+            }
+        }
+        return index;
+    }
+
+    private IDSGroup createSubGroup(IDSGroup parent, String name) {
+        // The parent link and the parent's list must belong to the same tree. Path-based equality
+        // depends on that parent link.
+        IDSGroup subGroup = new DSGroup(name, parent);
+        parent.getSubGroups().add(subGroup);
+        return subGroup;
     }
 
     @Override
